When a service operation takes an array of a data type, client objects passed in that array are not sent as that data type, although a client object passed on its own is. The server can then receive a type it does not know. Client objects in arrays, including empty arrays of a client class, should go out as the type the operation takes. Arguments already sent correctly must stay as they are.

Before each call, the proxy compares every argument's class with the declared parameter type. If they differ and the parameter type's name starts with "com.ibm.ram.", it maps the argument's class to the qualified name of the data type. That works for a single object. It cannot work for an array, because the name of an array class begins with "[L", so the prefix test is never true. The class comparison has its own gap: an array created with the declared class passes as identical even when its elements are of a client class.

Take a parameter declared as an array of com.ibm.ram.example.Item, with a client subclass ClientItem. For a ClientItem[] argument the classes differ, but getName() gives "[Lcom.ibm.ram.example.Item;" and the prefix test fails, so nothing is registered. For an Item[] holding one ClientItem, the class comparison alone already stops it. In both cases ClientItem probably goes out under a name derived from its own package, which the server has no reason to know. With the change, the declared type is first reduced to Item, both arguments yield the class ClientItem, and it is registered under Item's qualified name.

I want the array's component class as well as the classes of its elements. The elements alone would miss an empty ClientItem[], whose component type probably still appears in the message as the array's item type. The component class alone would miss the mixed Item[]. Collecting both into a set also means an array of many ClientItem objects leads to one registration of that class rather than one per element. The collection is recursive, so nested arrays are covered, and null elements are skipped. Primitive arrays and arrays of strings never reach it, since their reduced type name fails the prefix test.

Registering a class also ties the qualified name back to that class for reading. With arrays included, several client classes can share one name, and an operation that returns an array of the data type could then resolve it to a client class whose instances the bean deserializer does not build. So I register the data class itself last under the same name, which should leave reading on the data class. This happens only when a client class was actually found; an argument made up purely of the data class still causes no registration. The alternative, copying arrays into new data objects before the call, would need property copying that the bean serializer already makes unnecessary.

A single client object keeps its mapping, and the work stays inside the block synchronized on the call. Client objects held in a bean's properties are a separate matter that I leave alone. A test should pin down the type written for a ClientItem[], an Item[] holding a ClientItem and a null, an empty ClientItem[] and a lone ClientItem, and then read an Item[] result through the same stub to confirm it still arrives as Item objects.

@@ -4,6 +4,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 import javax.xml.rpc.ServiceException;
@@ -70,6 +72,24 @@
 		}
 	}
 
+	/**
+	 * Adds the class of the value; for an array, the class that it is an array of and the classes of its elements.
+	 */
+	private static void addClasses(Object value, Set<Class<?>> classes) {
+		Class<?> valueClass = value.getClass();
+		while (valueClass.isArray()) {
+			valueClass = valueClass.getComponentType();
+		}
+		classes.add(valueClass);
+		if (value instanceof Object[]) {
+			for (Object element : (Object[]) value) {
+				if (element != null) {
+					addClasses(element, classes);
+				}
+			}
+		}
+	}
+
 	public RAM1 getRAM1(URL portAddress) throws ServiceException {
 		final Call call = (Call) createCall();
 		call.setTargetEndpointAddress(portAddress);
@@ -91,10 +111,23 @@
 						synchronized (call) {
 						Class<?>[] types = method.getParameterTypes();
 						for (int i = 0; args != null && i < args.length; i++) {
-							// a client object (such as a RAMCommunityAssetType) goes as the data type that the operation takes
-							if (args[i] != null && args[i].getClass() != types[i] && types[i].getName().startsWith("com.ibm.ram.")) { //$NON-NLS-1$
-								QName type = new QName(Namespaces.makeNamespace(types[i].getName()), Types.getLocalNameFromFullName(types[i].getName()));
-								call.registerTypeMapping(args[i].getClass(), type, new BeanSerializerFactory(types[i], type), new BeanDeserializerFactory(types[i], type));
+							// a client object (such as a RAMCommunityAssetType), alone or in an array, goes as the data type that the operation takes
+							Class<?> dataType = types[i];
+							while (dataType.isArray()) {
+								dataType = dataType.getComponentType();
+							}
+							Set<Class<?>> classes = new HashSet<Class<?>>();
+							if (args[i] != null && dataType.getName().startsWith("com.ibm.ram.")) { //$NON-NLS-1$
+								addClasses(args[i], classes);
+								classes.remove(dataType);
+							}
+							if (!classes.isEmpty()) {
+								QName type = new QName(Namespaces.makeNamespace(dataType.getName()), Types.getLocalNameFromFullName(dataType.getName()));
+								for (Class<?> clientClass : classes) {
+									call.registerTypeMapping(clientClass, type, new BeanSerializerFactory(dataType, type), new BeanDeserializerFactory(dataType, type));
+								}
+								// the data class comes last, so that a result of the type is read as the data class
+								call.registerTypeMapping(dataType, type, new BeanSerializerFactory(dataType, type), new BeanDeserializerFactory(dataType, type));
 							}
 						}
 						try {
